Every blood mark is drawn as a square aligned with the world axes, so pools and drag marks look like identical stamped tiles lined up with the block grid. Each mark should be turned by its own angle about the vertical, and keep that angle every frame.

Today render builds each quad from the corner offsets x ± radius and z ± radius. Every mark therefore has its edges parallel to the X and Z axes, whatever the corpse or the drag direction. A trail of 0.22 drag marks, or a 0.65 pool next to the block edge it rests on, reads as a row of grid-aligned tiles rather than splatter.

The angle has to be stable. Picking a random value inside render would make marks spin, because render runs many times per tick. I could add a rotation component to Mark and roll it in observe, but that touches the record, the MARKS.addLast call and render. Mark already holds immutable data that is unique enough: support and born. So I give the record a small angle() method. It mixes support.hashCode() with Long.hashCode(born) through a couple of xor-shift and multiply steps and maps the low 16 bits onto [0, π/2). A square has four-fold symmetry, so a quarter turn covers every distinct orientation. Nothing stored, no constructor change, and observe stays as it is.

In render I scale cos and sin of that angle by radius once per mark. Each corner (dx, dz) with dx, dz = ±1 becomes (dx·cos − dz·sin, dx·sin + dz·cos). The corners keep their UVs and order, and a rotation keeps the winding. y, the normal, light, colour and alpha are untouched. I also reword the corner comment so it mentions the turn.

For an example, take a pool with size 0.65, so radius 0.325. At angle 0, cos is 0.325 and sin is 0. The corners come out at (−0.325, −0.325), (−0.325, 0.325), (0.325, 0.325) and (0.325, −0.325), exactly as now. At angle π/4, cos and sin are both about 0.2298. The first corner lands at x 0 and z −0.4596, giving a diamond. A test should check two things. angle() must return the same value for equal support and born, and it must stay within [0, π/2). With a zero angle the corners must match the axis-aligned offsets.

@@ -74,7 +74,16 @@
      * position sits 0.002 above the hit surface so the quad does not z-fight the floor; support is
      * the block that was hit and born is the game tick at creation.
      */
-    private record Mark(Vec3 position, BlockPos support, float size, long born) {}
+    private record Mark(Vec3 position, BlockPos support, float size, long born) {
+        /** Stable turn about the vertical in [0, π/2), derived from where and when the mark was laid. */
+        float angle() {
+            int h = support.hashCode() * 31 + Long.hashCode(born);
+            h ^= h >>> 16;
+            h *= 0x45d9f3b;
+            h ^= h >>> 16;
+            return (h & 0xFFFF) / 65_536.0F * (float) (Math.PI * 0.5);
+        }
+    }
     /**
      * queryTick and queries form a per-tick budget of floor rays shared by all corpses.
      */
@@ -188,11 +197,15 @@
             // Light is sampled from the air block above the support, not from the solid block
             // itself.
             int light = LevelRenderer.m_109541_(minecraft.f_91073_, mark.support.m_7494_());
-            // The four corners lie flat at one height, each mapped to one corner of the texture.
-            vertex(out, pose, x - radius, y, z - radius, 0F, 0F, age, alpha, light);
-            vertex(out, pose, x - radius, y, z + radius, 0F, 1F, age, alpha, light);
-            vertex(out, pose, x + radius, y, z + radius, 1F, 1F, age, alpha, light);
-            vertex(out, pose, x + radius, y, z - radius, 1F, 0F, age, alpha, light);
+            // The four corners lie flat at one height, turned by the mark's own angle about the
+            // vertical, each mapped to one corner of the texture.
+            float angle = mark.angle();
+            float cos = (float) Math.cos(angle) * radius;
+            float sin = (float) Math.sin(angle) * radius;
+            vertex(out, pose, x - cos + sin, y, z - sin - cos, 0F, 0F, age, alpha, light);
+            vertex(out, pose, x - cos - sin, y, z - sin + cos, 0F, 1F, age, alpha, light);
+            vertex(out, pose, x + cos - sin, y, z + sin + cos, 1F, 1F, age, alpha, light);
+            vertex(out, pose, x + cos + sin, y, z + sin - cos, 1F, 0F, age, alpha, light);
         }
         // Ends the batch for this material so the marks are drawn now.
         buffers.m_109912_(MATERIAL);
